The recent conversation list shows the full "yyyy-MM-dd" date for every message older than today, even when it is from the current year. The year adds clutter there. Dates within the current year should drop the year, while dates from earlier years keep it.

For a message that is not from today, GetMessagesStringFormat returns listtime unchanged. That string was formatted with the "yyyy-MM-dd" pattern for the same-day test, so every older message carries its year. The recent list passes each message timestamp straight to this method and puts the result in its send-time field. Most entries there come from the last few weeks, so the year only repeats what the reader already knows.

The current day string datetime and the message day string listtime are already at hand. Both use the same pattern and the same default time zone, so their first four characters are the year. Comparing those prefixes tells me whether the message is from the current year, and substring(5) gives the "MM-dd" part without the separator. I prefer this to building a Calendar or parsing again with a "yyyy" formatter. It reuses what the method has just computed, as the existing comment already notes, and the year boundary uses the same time zone as the same-day test. I leave GetStringFormat alone because the task is about the list view, which calls only this method. Its output and its stored times field do not change.

Say today is 2024-06-10. For a message from 2024-03-02, the method returns "2024-03-02" now and will return "03-02". For a message from 2023-12-31 it returns "2023-12-31" both now and later. A message from today still gives "HH:mm", for example "14:05", because that branch is not touched. One edge case is viewing on 1 January: a message from the previous 31 December keeps its year, which is correct because the years differ. The "yyyy" pattern pads the year to four digits, so the fixed indices hold for any year before 10000. A test should pin down all three cases, today, earlier this year and a previous year, with the default time zone set to a known value.

The method's javadoc states that older messages show the "yyyy-MM-dd" date. That becomes false, so it has to describe both date forms. The shared static time field still receives whatever the method returns.

@@ -63,8 +63,8 @@
         return times;
     }
     /**
-     * Same day test as GetStringFormat, but older messages show only the "yyyy-MM-dd" date, with
-     * no time of day.
+     * Same day test as GetStringFormat, but older messages show only the date, with no time of
+     * day: "MM-dd" for an earlier day of the current year and "yyyy-MM-dd" for an earlier year.
      */
     public static String GetMessagesStringFormat(long timestamp){
         String listtimes = null;
@@ -83,8 +83,14 @@
                 listtimes = sd.format(new Date(timestamp*1000));
                 time = listtimes;
             }else{
-                // Reuses the day string already formatted for the comparison.
-                time = listtime;
+                // Reuses the day string already formatted for the comparison. Both strings start
+                // with the four digit year, so an equal prefix means the current year and the
+                // "yyyy-" part is dropped.
+                if(datetime.substring(0, 4).equals(listtime.substring(0, 4))){
+                    time = listtime.substring(5);
+                }else{
+                    time = listtime;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
